Referrals can be read only by their keys and a date range. A report about certain incidents or actions has to load every referral of the district and sort through the four code slots itself, and there is no way to get totals at all. Let callers narrow referrals to any of several schools, grades, incident codes, teacher action codes or administrative action codes. Also give them totals, per value of any one of these, of referrals and of distinct students, under the same filters. Existing calls must return what they return today.

The referral reader builds its condition from what its description lists: district, school, sidno, refno, eventid, recnum and the startD to endD range. Each non-blank parameter adds one condition on one column and pushes one value. That serves a screen that looks up a student or an event, but it says nothing about what happened in a referral.

The awkward part is that an incident code has no single column. A referral holds up to four incident codes, four teacher action codes and four administrative action codes, each with its own numbered column. A condition of the form column equals value cannot express "this code in any slot", so the loop over single keys cannot simply get one more entry per code.

Several report listeners call this reader, and anything they want by code they presumably have to pick out of the returned records. For a total that is wasteful: the query takes every column of every row, builds a full record object for each, and the caller then needs only a handful of numbers.

I want one definition of which referrals are meant, used both for the list and for the totals. If the totals had their own condition, the two would drift, and a count could disagree with the list printed beneath it. So the code that builds the condition becomes a private helper, referralFilter, which returns the WHERE text and fills the value list in placeholder order. The list query keeps its order by dirdate, direfno and recnum.

For the new filters I take comma separated text under new parameter names: schools, grades, incCodes, taCodes and adActCodes. I considered letting the present school parameter accept a list, but that would change how an existing parameter reads text containing a comma. With separate names, a call that uses none of them gets the same condition and the same values as now. Whether some caller already puts one of these names in its map for another reason still has to be checked, though it seems unlikely.

A small table ties each list name to the columns where a listed value may stand. School and grade have one column, the code kinds have four. The filter then needs only one loop: for every list with items it writes an IN test per column, joins them with OR and wraps them in parentheses. The parentheses matter, because without them the OR would escape the district condition and bring in rows of other districts.

Take district 101901 with incCodes set to "21, 34". Under the present lines that parameter is not among the recognised ones, so the condition is only didistrict = ? with one value, and every referral of the district comes back. Under the new lines the text gains AND (diicode1 IN (?, ?) OR diicode2 IN (?, ?) OR diicode3 IN (?, ?) OR diicode4 IN (?, ?)). Nine values are bound: the district, then 21 and 34 four times. A referral with 34 only in its third slot is found.

Items are trimmed and empty ones skipped, so "21,,34" means two codes. A list that is blank or holds nothing but commas adds no condition, which follows the rule that a blank parameter does not filter. Different lists combine with AND, while values within one list are alternatives. The items are bound as parameters, and only column names from the fixed table enter the SQL text.

The totals come from a new reader, getDisciplineCounts, whose groupBy parameter takes one of the same five names. It returns one row per value with the code, a description, the number of referrals and the number of distinct students. A missing or misspelt groupBy raises an IllegalArgumentException that names it, because an empty table would look like a district with no referrals.

I could have grouped in SQL by turning the four slots into rows. I prefer to select only the student id, the code columns and their descriptions, and tally in Java. The query stays plain, the filter is bound once, and the rule about repeated codes is easy to read. It does still transfer one narrow row per referral, which I accept in exchange for that simplicity.

The repeated code is the main trap. Suppose student A has one referral with codes 21 and 34 and another with 21, and student B has one referral with 21 in both the first and third slots. Grouped by incident code, 21 must show three referrals and two students, and 34 one referral and one student. Counting slots would give four for 21. Collecting the codes of each referral in a set before adding to the totals avoids that. The code totals can still add up to more than the number of referrals, here four against three, so the method's description says so.

Two more cases need a decision. A referral with no value in the grouped columns is counted under a blank code, so that it does not vanish from the report. And when the caller filters by the same kind it groups by, only the listed codes get a row: with incCodes "21", the referral that also holds 34 counts under 21 alone. To see which action codes accompany 21, the caller can group by an action kind instead.

Descriptions are stored on each referral next to the code, so the same code may carry different wording. I take the first non-blank one in recnum order, which keeps the result stable. Schools and grades have no description column here, so theirs is blank. The counts go into the table as text, like the other displayed values. If a district's table lacks one of the code columns, filtering on it fails with a database error, which I find better than silently ignoring the request.

A test should pin the old behaviour first: a call with only district and school returns the same rows in the same order. Then it should check a code found in the fourth slot, two lists combined, a list of only commas, and a matching code in another district that must stay out. For the totals it should use the three referrals above, add one without any code to see the blank row, repeat the call with incCodes "21", and check that an unknown groupBy throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the discipline table and its related victim and student rows. Readers turn
  * query rows into PamsData tables whose last column holds a disciplineRecord or victimRecord,
- * built by toRecord, columns and col. saveRecord writes a record back by comparing its column map
+ * built by toRecord, columns and col. getDisciplineCounts totals referrals per school, grade or
+ * code, under the same filters as getDisciplineRecords (both take them from referralFilter).
+ * saveRecord writes a record back by comparing its column map
  * with the table's own column types. deleteDiscPD reads the rows a delete statement will remove
  * before it runs the statement, and can mail them. getNextEvent gives an event number one past the
  * highest in discipline and victim.
@@ -31,7 +33,8 @@
 import com.belbetec.PamsDataTypes.Types.victimRecord;
 
 /**
- * The discipline file: referrals (table discipline) read as disciplineRecords, the victims
+ * The discipline file: referrals (table discipline) read as disciplineRecords or counted by
+ * school, grade or code, the victims
  * (table victim) and witnesses of an event, deleting referrals while keeping what was deleted,
  * and the next event number of a district.
  */
@@ -43,18 +46,35 @@
 	public static final String VICTIM_REC = "Victim Record";
 
 	/**
-	 * The referrals matching the keys given in param: district (else the user's), school,
-	 * sidno, refno, eventid, recnum, and the referral date range startD - endD. Columns: Name,
-	 * ID, Grade, School, Ref #, Date and the disciplineRecord. The year is not a column of the
-	 * file; the date range bounds it.
-	 */
-	public static PamsData getDisciplineRecords(Connection con, HashMap param, secAdd sa) throws Exception {
+	 * The list parameters of the referral readers: the parameter name, then the columns a listed
+	 * value may stand in. The same names are the choices for groupBy in getDisciplineCounts.
+	 */
+	private static final String[][] LISTS = {
+		{"schools", "dischool"},
+		{"grades", "digrade"},
+		{"incCodes", "diicode1", "diicode2", "diicode3", "diicode4"},
+		{"taCodes", "ditacode1", "ditacode2", "ditacode3", "ditacode4"},
+		{"adActCodes", "diadact1", "diadact2", "diadact3", "diadact4"}};
+	/** For each entry of LISTS, the description columns of its code columns; school and grade have none. */
+	private static final String[][] LIST_DESCS = {
+		{},
+		{},
+		{"diicdesc1", "diicdesc2", "diicdesc3", "diicdesc4"},
+		{"ditadesc1", "ditadesc2", "ditadesc3", "ditadesc4"},
+		{"diaddesc1", "diaddesc2", "diaddesc3", "diaddesc4"}};
+
+	/**
+	 * The WHERE clause for the referrals param asks for; its values are added to values in
+	 * placeholder order. Keys: district (else the user's), school, sidno, refno, eventid, recnum,
+	 * and the referral date range startD - endD. Comma separated lists: schools, grades, incCodes,
+	 * taCodes, adActCodes; a code matches in any of its four columns.
+	 */
+	private static String referralFilter(HashMap param, secAdd sa, List values) throws Exception {
 		String district = str(param.get("district"));
 		// The user's district is used only when the parameter is blank and sa is given. Otherwise
 		// an empty district is bound and matches only rows with an empty didistrict.
 		if (district.equals("") && sa != null) district = str(sa.getDistrict());
-		List values = new ArrayList();
-		String sql = "SELECT * FROM discipline WHERE didistrict = ? ";
+		String where = "WHERE didistrict = ? ";
 		values.add(district);
 		// Each filter is added only when its parameter is non-blank, and its value is pushed onto
 		// values in the same order, so placeholder i + 1 gets values[i]. With school "10" and
@@ -65,16 +85,37 @@
 		for (int i = 0; i < keys.length; i++) {
 			String v = str(param.get(keys[i][0]));
 			if (!v.equals("")) {
-				sql += "AND " + keys[i][1] + " ";
+				where += "AND " + keys[i][1] + " ";
 				values.add(v);
 			}
 		}
-		sql += "ORDER BY dirdate, direfno, recnum";
+		// A list becomes one IN test per column, joined by OR inside parentheses, and its items are
+		// pushed once per column. For example, grades "09,10" adds "AND (digrade IN (?, ?))".
+		for (int i = 0; i < LISTS.length; i++) {
+			List items = items(param.get(LISTS[i][0]));
+			if (items.isEmpty()) continue;
+			String any = "";
+			for (int j = 1; j < LISTS[i].length; j++) {
+				any += (j == 1 ? "" : " OR ") + LISTS[i][j] + " IN (" + join(items, ", ", "?") + ")";
+				values.addAll(items);
+			}
+			where += "AND (" + any + ") ";
+		}
+		return where;
+	}
+
+	/**
+	 * The referrals matching the keys and lists given in param (see referralFilter). Columns:
+	 * Name, ID, Grade, School, Ref #, Date and the disciplineRecord. The year is not a column of
+	 * the file; the date range bounds it.
+	 */
+	public static PamsData getDisciplineRecords(Connection con, HashMap param, secAdd sa) throws Exception {
+		List values = new ArrayList();
+		String sql = "SELECT * FROM discipline " + referralFilter(param, sa, values)
+			+ "ORDER BY dirdate, direfno, recnum";
 		Vector rows = new Vector();
 		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < values.size(); i++) {
-			ps.setString(i + 1, values.get(i).toString());
-		}
+		bind(ps, values);
 		ResultSet rs = ps.executeQuery();
 		// The column set is read once and passed to toRecord, so a table without some optional
 		// columns still loads; those fields become "".
@@ -96,6 +137,69 @@
 		rs.close();
 		ps.close();
 		return new PamsData(header(new String[] {"Name", "ID", "Grade", "School", "Ref #", "Date", DISC_REC}), rows);
+	}
+
+	/**
+	 * Totals of the referrals getDisciplineRecords would give for param, per value of param
+	 * "groupBy": schools, grades, incCodes, taCodes or adActCodes. Columns: Code, Description,
+	 * Referrals, Students (distinct ids), in order of code. A referral with several codes counts
+	 * once under each, so the totals can exceed the number of referrals; one without any counts
+	 * under a blank code. When the list named by groupBy is given too, only its codes are shown.
+	 */
+	public static PamsData getDisciplineCounts(Connection con, HashMap param, secAdd sa) throws Exception {
+		String groupBy = str(param.get("groupBy"));
+		int group = -1;
+		for (int i = 0; i < LISTS.length; i++) {
+			if (LISTS[i][0].equals(groupBy)) group = i;
+		}
+		if (group < 0) throw new IllegalArgumentException("Unknown groupBy: " + groupBy);
+		String[] codeCols = LISTS[group];
+		String[] descCols = LIST_DESCS[group];
+		List wanted = items(param.get(groupBy));
+		// Only the student id and the grouped columns are read, not whole records.
+		String sql = "SELECT disidno";
+		for (int i = 1; i < codeCols.length; i++) sql += ", " + codeCols[i];
+		for (int i = 0; i < descCols.length; i++) sql += ", " + descCols[i];
+		List values = new ArrayList();
+		sql += " FROM discipline " + referralFilter(param, sa, values) + "ORDER BY recnum";
+		// For each code, the student id of every referral having it, and its first description.
+		TreeMap sidnos = new TreeMap();
+		HashMap descs = new HashMap();
+		PreparedStatement ps = con.prepareStatement(sql);
+		bind(ps, values);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			// The set keeps a code entered in two columns of one referral from counting twice.
+			HashSet codes = new HashSet();
+			for (int i = 1; i < codeCols.length; i++) {
+				String code = str(rs.getString(codeCols[i]));
+				if (code.equals("") || (!wanted.isEmpty() && !wanted.contains(code))) continue;
+				codes.add(code);
+				if (descCols.length > 0 && str(descs.get(code)).equals("")) {
+					descs.put(code, str(rs.getString(descCols[i - 1])));
+				}
+			}
+			if (codes.isEmpty()) codes.add("");
+			for (Iterator it = codes.iterator(); it.hasNext();) {
+				Object code = it.next();
+				if (!sidnos.containsKey(code)) sidnos.put(code, new ArrayList());
+				((List) sidnos.get(code)).add(str(rs.getString("disidno")));
+			}
+		}
+		rs.close();
+		ps.close();
+		Vector rows = new Vector();
+		for (Iterator it = sidnos.keySet().iterator(); it.hasNext();) {
+			Object code = it.next();
+			List ids = (List) sidnos.get(code);
+			Vector row = new Vector();
+			row.add(code);
+			row.add(str(descs.get(code)));
+			row.add(String.valueOf(ids.size()));
+			row.add(String.valueOf(new HashSet(ids).size()));
+			rows.add(row);
+		}
+		return new PamsData(header(new String[] {"Code", "Description", "Referrals", "Students"}), rows);
 	}
 
 	/**
@@ -484,6 +588,24 @@
 		return v;
 	}
 
+	/** Binds the values as text to the placeholders, in order. */
+	private static void bind(PreparedStatement ps, List values) throws Exception {
+		for (int i = 0; i < values.size(); i++) {
+			ps.setString(i + 1, values.get(i).toString());
+		}
+	}
+
+	/** The trimmed items of a comma separated list without the empty ones; "21,,34" gives two. */
+	private static List items(Object list) {
+		List items = new ArrayList();
+		StringTokenizer st = new StringTokenizer(str(list), ",");
+		while (st.hasMoreTokens()) {
+			String item = st.nextToken().trim();
+			if (!item.equals("")) items.add(item);
+		}
+		return items;
+	}
+
 	/**
 	 * Builds the PamsData header vector from the column names in order.
 	 */
